The crash handler can fail to pass a crash on. If building or queuing the report throws, for example because the report pool refuses new work or an Error escapes, the previous handler is never called and the app is left half-dead. With no previous handler, the crash goes nowhere. A throwable whose cause chain loops back on itself makes the report walk spin forever. A crash on the upload thread while a report is pending can start another report. Every crash should reach the previous handler exactly once, and the process should end if there is none.

Today uncaughtException does everything inside one try block. It calls saveCrashLog, then defaultHandler.uncaughtException, then clears the global default and finishes stopped activities. The catch only takes Exception and prints it. So anything that goes wrong in the reporting step also cancels the forwarding step. The reporting step is supposed to be a side effect, but as written it decides whether the crash is handled at all.

There are real ways for saveCrashLog to throw. Its own try/catch covers only the building of the report text. The call to ReportExecutor.executor.execute sits outside that try. An executor that has been shut down, or a bounded pool that is full, throws RejectedExecutionException from execute. That exception climbs into uncaughtException, gets printed, and the previous handler never runs. An Error is worse. If building the report runs out of memory or overflows the stack, the error passes through both catch clauses, since they only take Exception. Leaving uncaughtException with an exception means the runtime drops it, and the previous handler is again never called.

The second gap is the null handler. The constructor copies whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that may be null. Then defaultHandler.uncaughtException throws a NullPointerException, which the catch prints, and nothing else happens. The crashed thread just dies. If it is the main thread, the app is frozen with no handler to end it. I want an explicit fallback. Finish the stopped activities and kill the process with Process.killProcess(Process.myPid()) and System.exit, so the crash ends the app as it would under the platform handler. Process is already imported for the PID line, so this needs nothing new.

The third gap is in the cause walk. The do/while prints each throwable and steps to getCause() until it gets null. Throwable.initCause only stops a throwable from being its own direct cause. Two throwables can still point at each other: A's cause is B and B's cause is A. printStackTrace copes with that and marks the loop as a circular reference. The walk here does not. It prints A, B, A, B forever, and the StringWriter keeps growing until memory runs out. The crashing thread never reaches the handoff. I want the walk to track which throwables it has already printed, by identity rather than equals, because a subclass with an odd equals should not cut the chain short. It stops at the first repeat. Collections.newSetFromMap over an IdentityHashMap gives exactly that set from the standard library. I make the loop a plain while, testing for null and for a successful add, so it stops on either condition.

Two examples show the difference. A RuntimeException wrapping an IOException prints the same today and afterwards. The RuntimeException trace comes first, with its own "Caused by" section, then the IOException trace, then getCause() of the IOException is null and the walk ends. For the looping pair A→B→A, today's walk never ends. The new walk prints A, then B, then finds A already in the set and stops, so the report holds exactly two traces.

The fourth gap is feedback between reports. The upload runs as a ReportTask on the shared pool while the crashing thread sleeps for 1500 ms. If that task throws on a pool thread, the pool thread's crash reaches this same handler, because it is the default for every thread. That builds a second report and queues a second ReportTask, which can fail the same way. I want only one report in flight at a time. An AtomicBoolean set with compareAndSet before saveCrashLog, and cleared in a finally, does that. A crash that finds it already set skips reporting and goes straight to forwarding. Under the platform handler that forwarding ends the process, which is what should happen anyway.

I clear the flag after the report step rather than leaving it set for good. A host whose previous handler does not kill the process still gets a report for a later, separate crash. The test installs a collector lambda as defaultHandler, so this case is realistic. Leaving the flag set would quietly stop reporting after the first crash there.

For the rejected upload, I catch RejectedExecutionException around the execute call inside saveCrashLog. I print it and return before the sleep, because there is no queued upload to wait for. The crash then moves on at once instead of holding the thread for 1.5 seconds for nothing. I do not widen that catch to every exception. The interrupt handling of the sleep stays as it is, and only refusal by the pool has an obvious meaning here.

In uncaughtException, the report step is wrapped in its own try with catch Throwable. That is deliberate. It is the one place where swallowing an Error is right, because the alternative is losing the crash completely. The forwarding then happens after that try in every case. I move it into a separate method so the null-handler branch and the existing order stay readable. The order is: call the previous handler, and only when that returns, clear the global default and finish stopped activities. If the previous handler itself throws, the existing catch Exception still prints it and skips the cleanup, as today.

I also looked at replacing the fixed 1500 ms sleep with a wait on the upload's completion. That would need ReportTask to signal when it is done. Its run may also hand off to further asynchronous work, so a completion signal could fire before the network call finishes. That is a separate question from whether the crash is forwarded at all, so the sleep stays as it is.

Several comments have to change with this. The header paragraph says the thread always waits 1.5 seconds and then forwards. It now has to say the wait is skipped when the pool refuses the task, that forwarding happens even when the report fails, that a crash arriving during a report is forwarded without one, and that the process is killed when there is no previous handler. The javadoc on defaultHandler says every crash is forwarded "after the report is queued", which is no longer always true. The comment inside uncaughtException says a throw skips the forwarding, which is exactly what stops being true. The cause-walk comment has to mention the repeat check.

Callers see no difference in the normal case. AppManager still installs a new CrashReporter() as the default handler. defaultHandler stays a public, non-final field of the same type, so the test can still replace it with a lambda, and that lambda still receives the throwable once per crash. The report format, the 1002 code, the "0" channel and the section headings do not change, so nothing that parses the uploaded text is affected. The new field and the two helpers are private.

A test should pin down four things. First, with the collector installed as defaultHandler, a crash whose cause chain loops still reaches the collector exactly once, and the call returns. Second, if ReportExecutor's pool has been shut down, the crash still reaches the collector. Third, a crash raised while the reporting flag is set is forwarded without a second report. That is easiest to drive by triggering uncaughtException from a task on the pool during the sleep. Fourth, the ordinary case still forwards after the report is logged. The null-handler path ends the process, so it belongs in an instrumented check rather than a JVM unit test.

@@ -3,8 +3,10 @@
  * crash on to the previous handler. The report holds the app label, channel id, device and storage
  * details, the stack trace of the throwable and each of its causes, and the process id. The report
  * is logged and queued on ReportExecutor's pool as a ReportTask with code 1002 and channel "0".
- * The crashing thread then waits 1.5 seconds before the crash goes to the handler that was the
- * default when this object was built.
+ * The crashing thread then waits 1.5 seconds, unless the pool refused the task, before the crash
+ * goes to the handler that was the default when this object was built. The crash is forwarded even
+ * when the report cannot be built or queued, and a crash that arrives while another report is in
+ * progress is forwarded without a report. With no previous handler the process is killed instead.
  */
 package app.crash;
 
@@ -29,6 +31,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 错误堆栈收集器
@@ -39,10 +46,18 @@
  */
 public class CrashReporter implements UncaughtExceptionHandler {
     /**
-     * Set once in the constructor; uncaughtException forwards every non-null crash to it after the
-     * report is queued.
+     * Set once in the constructor; uncaughtException forwards every non-null crash to it once the
+     * report step is over, whether or not the report could be built or queued. When it is null the
+     * process is killed instead, so a crash is never left hanging.
      */
     public UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * True while a report is being built, queued and waited for. A crash that arrives in that
+     * window, for example from the pool thread running the upload, is forwarded without a report
+     * of its own so reports cannot feed on each other.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     /**
      * Whatever handler is the default at construction time is the one chained to, so a handler
@@ -51,6 +66,40 @@
     public CrashReporter() {
         // 获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Hands the crash on to the previous handler, then clears the global default and finishes
+     * stopped activities. Without a previous handler the process is ended directly, since nothing
+     * else would take the app down after its thread has died.
+     */
+    private void forwardCrash(Thread thread, Throwable ex) {
+        if (null == defaultHandler) {
+            terminateProcess();
+            return;
+        }
+        try {
+            defaultHandler.uncaughtException(thread, ex);
+            // The global default is cleared and stopped activities are finished only after the
+            // forwarded call returns.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            AppUtil.finishStoppedActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有上一级处理器时直接结束进程
+     */
+    private void terminateProcess() {
+        try {
+            AppUtil.finishStoppedActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -111,13 +160,17 @@
                 sb.append(buildDeviceInfo(BaseApplication.context));
                 Writer writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
+                // Walks the cause chain from the outermost throwable inward, printing each link,
+                // until getCause() returns null or a throwable already printed comes round again.
+                // Identity, not equals, decides what has been seen, so a chain that loops back on
+                // itself ends instead of growing the report without bound.
+                Set<Throwable> printed = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
                 Throwable cause = ex;
-                // Walks the cause chain from the outermost throwable inward, printing each link,
-                // until getCause() returns null.
-                do {
+                while (null != cause && printed.add(cause)) {
                     cause.printStackTrace(pw);
                     cause = cause.getCause();
-                } while (null != cause);
+                }
                 // Closing flushes the PrintWriter into the StringWriter before its text is read.
                 pw.close(); // 记得关闭
                 String stackTrace = writer.toString();
@@ -132,9 +185,15 @@
             if (TextUtils.isEmpty(msg)) return;
             Logger.log("crash", msg);
             // The upload runs asynchronously on the shared pool, and this method does not wait for
-            // its outcome.
-            ReportExecutor.executor.execute(new ReportTask(1002,
-                    "0", msg));
+            // its outcome. A pool that refuses the task leaves nothing to wait for, so the wait
+            // below is skipped and the crash moves on at once.
+            try {
+                ReportExecutor.executor.execute(new ReportTask(1002,
+                        "0", msg));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                return;
+            }
             try {
                 // Holds the crashing thread so the queued upload has time to run before
                 // uncaughtException hands off to the previous handler; an interruption is printed
@@ -149,18 +208,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (null != ex) {
-            try {
-                // The report comes first; if anything here throws, the catch skips the forwarding
-                // and cleanup below.
-                saveCrashLog(ex);
-                defaultHandler.uncaughtException(thread, ex);
-                // The global default is cleared and stopped activities are finished only after the
-                // forwarded call returns.
-                Thread.setDefaultUncaughtExceptionHandler(null);
-                AppUtil.finishStoppedActivities();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only one report is in progress at a time; a crash arriving meanwhile skips straight
+            // to forwarding.
+            if (reporting.compareAndSet(false, true)) {
+                try {
+                    // The report comes first; whatever it throws, errors included, is printed and
+                    // the crash is still forwarded below.
+                    saveCrashLog(ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    reporting.set(false);
+                }
+            }
+            forwardCrash(thread, ex);
 		}
 	}
 }
